Tapping a score section label in HFJGFlagsAdapter changes only which label is highlighted, yet the whole adapter is rebound: names are set again, and every label reloads its icon and gets a new click handler. A tap should update just the highlight. The flags must still be updated before the listener hears of the tap.

Replacing the sections also leaves the old labels up until the caller notifies the adapter. The labels should refresh by themselves there; callers that still notify must keep working. It is acceptable that a tap no longer picks up section names edited in place.

The work done on a tap is out of proportion to what changes. The click handler clears every section's selected flag, sets the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every label on screen goes through a full bind. The only thing that can have changed is the value passed to setActivated.

A full bind is also heavier than it needs to be. It sets the text, loads selector_shenlun_hfjg_flag_icon from resources, attaches it as the left compound drawable and allocates a fresh View.OnClickListener that captures the bound section. The icon does not depend on the section at all, and the handler depends on it only through that captured variable. Both belong to the label's creation, not to each bind.

Take four sections on screen with the first selected, and a tap on the third. Today the flags become false, false, true, false, and then four names are set, four drawables are loaded and four handlers are created to show that. With the new lines the flags end up the same, but the four labels only receive setActivated with false, false, true, false. No name, drawable or handler is touched.

The mechanism RecyclerView offers for this is a change payload. I call notifyItemRangeChanged over all items with a private marker object and override the three-argument onBindViewHolder. An empty payload list means a genuine full bind, which goes to super and from there to the two-argument method. A non-empty list means only the activated state is refreshed. A payload also lets the default item animator reuse the same holder, so the change should not bring in a cross-fade that a plain item change would.

I consider notifying only the two positions whose flag flips, and decide against it. Section objects are shared with the code outside the adapter, which can set a flag without a notification. If the second section is flagged that way while the first still looks active, a tap on the second finds its flag already true and the first already false, so a comparison of flags would refresh neither. Refreshing the activated state of the whole range corrects both labels, just as the present full rebind does, and the cost per label is a single setter.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited method takes a raw List, so an override declared with List of Object clashes instead of overriding. I therefore parameterise the supertype with RecyclerView.ViewHolder. That keeps the existing method signatures as they are, whereas using FlagVH as the type argument would force changes to public signatures for little gain.

Moving the handler to creation time raises the question of how it finds its section. Asking the holder for its adapter position is the usual answer, but that position can be unavailable between a full notification and the next layout, and a tap in that gap would need a special case. Instead the holder keeps the section it was last bound to, which is what the captured variable does today. A tap therefore still selects and reports the section whose name the label was given at its last full bind.

The drawable needs some care when it moves. Each holder loads its own instance in onCreateViewHolder and does not share one across the adapter, because a state-dependent drawable carries the state of the view it is attached to, and a shared one would let one label's activated state leak into another's. The call itself stays the same, including the intrinsic bounds and the left position.

The narrower refresh makes setSections matter more. Its comment says that it only swaps the reference and that the caller must notify afterwards. Today a forgotten notification is at least repaired by the next tap, because that tap rebinds everything. With a payload refresh it would not be: going from four sections to two without a notice would leave a range notification for two items against a view that still believes in four. So setSections now calls notifyDataSetChanged itself, and its comment changes to match.

That is safe for existing callers. BaseShenLunHFJGActivity builds the adapter, registers its listener and later calls setSections on it; if it also notifies afterwards, the second notification is harmless, since both are folded into the next layout. It also covers a listener that replaces the sections from inside onSectionSelected, because a full notification overrides the pending payload one. The one new demand is that setSections runs on the main thread and not during a layout pass, which is probably already true of a call from an activity but is worth checking.

The order seen by the listener does not move. The flags are cleared, the tapped one is set, the refresh is requested, and only then is onSectionSelected called with the section, or nothing if no listener is set. Tapping the section that is already selected still reports it. One thing does narrow: a name altered in place on a section no longer appears as a side effect of the next tap, so code that does this has to notify the adapter or pass the sections in again.

A test should pin down the split between the two kinds of bind. After a tap, exactly one section is flagged, the listener has received it, and a registered data observer has seen a range change with a payload and no full change. A payload bind should leave a holder's text and left drawable instance untouched while updating isActivated. Finally, setSections with a shorter list should produce one full change notification on its own, and a tap afterwards should report a section from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lays out score sections as a grid of equal-width labels with single selection. A tap clears
- * every section's selected flag, sets the tapped one, rebinds all labels and then tells the
- * registered listener. Each label's activated state follows the section's isSelected, so drawables
- * that depend on state can reflect the selection.
+ * every section's selected flag, sets the tapped one, refreshes the activated state of the labels
+ * and then tells the registered listener. Each label's activated state follows the section's
+ * isSelected, so drawables that depend on state can reflect the selection. Names are only set on
+ * a full bind; the icon and the click handler are set once, when a label is created.
  */
 package com.dalrotia.practice.adapter.shenlun;
 
@@ -19,10 +20,14 @@
 import com.dalrotia.practice.bean.shenlun.mock.ScoreSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DisplayUtils;
 
-public class HFJGFlagsAdapter extends RecyclerView.Adapter{
+public class HFJGFlagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Change payload for a tap: only the activated state of a label has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList<ScoreSection> sections = new ArrayList<>();
 
@@ -40,29 +45,33 @@
         final ScoreSection item = sections.get(i);
         FlagVH vh = (FlagVH) viewHolder;
         vh.flagView.setText(item.getScore_section_name());
-        // The drawable is loaded on every bind and set as the left compound drawable at its
-        // intrinsic size.
-        Drawable leftDrawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.selector_shenlun_hfjg_flag_icon);
-        vh.flagView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null,null);
         vh.flagView.setActivated(item.isSelected());
-        vh.flagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(ScoreSection temp : sections) {
-                    temp.setSelected(false);
-                }
-                item.setSelected(true);
-                // The rebind comes before the callback, so the listener runs after the flags have
-                // been updated.
-                notifyDataSetChanged();
+        vh.section = item;
+    }
 
-                // With no listener set, a tap still changes the selection but nothing outside the
-                // adapter hears of it.
-                if(listener != null) {
-                    listener.onSectionSelected(item);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((FlagVH) viewHolder).flagView.setActivated(sections.get(i).isSelected());
+    }
+
+    private void selectSection(ScoreSection item) {
+        for(ScoreSection temp : sections) {
+            temp.setSelected(false);
+        }
+        item.setSelected(true);
+        // The whole range is refreshed, so flags changed from outside are shown correctly too.
+        // This comes before the callback, so the listener runs after the flags have been updated.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+        // With no listener set, a tap still changes the selection but nothing outside the
+        // adapter hears of it.
+        if(listener != null) {
+            listener.onSectionSelected(item);
+        }
     }
 
     @NonNull
@@ -74,12 +83,24 @@
         params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60.0F)) / 4;
         view.setLayoutParams(params);
 
-        return new FlagVH(view);
+        final FlagVH vh = new FlagVH(view);
+        // Each label loads its own drawable, because the drawable carries the state of its view.
+        Drawable leftDrawable = view.getContext().getResources().getDrawable(R.drawable.selector_shenlun_hfjg_flag_icon);
+        vh.flagView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null,null);
+        vh.flagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSection(vh.section);
+            }
+        });
+        return vh;
     }
 
     public static class FlagVH extends RecyclerView.ViewHolder {
 
         public TextView flagView;
+        // The section of the last full bind; a tap on the label selects it.
+        ScoreSection section;
 
         public FlagVH(@NonNull View itemView) {
             super(itemView);
@@ -98,10 +119,11 @@
     }
 
     /**
-     * Only swaps the list reference and does not refresh the views, so the caller must notify the
-     * adapter afterwards.
+     * Swaps the list reference and rebinds all labels, so the caller need not notify the adapter.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setSections(ArrayList<ScoreSection> sections) {
         this.sections = sections;
+        notifyDataSetChanged();
     }
 }
